AuthSuite is always configured with the JVM default locale. An app that has its own language setting, separate from the device language, therefore has no way to get its authentication features set up in the language the user picked.

Let an app tell the authentication module which locale to use when the suite is built. When the app gives no locale, or gives one without a language, the default locale must apply as it does today. Components that create the module without arguments must keep working. Following a language change after the suite is built is out of scope.

The suite configuration takes its locale from `AuthSuiteLocale.createFromJavaLocale(Locale.getDefault())`. `Locale.getDefault()` is the process-wide default, which on Android normally follows the device or the per-app language known to the system. An app that keeps its own language setting often applies it only through a localized `Context` or `Configuration`, and that leaves the process default untouched. Such an app has no way to influence this argument.

Most other inputs of the configuration in those lines can vary: the client id comes from the config object, the country from `geoCountryCode.value`. The locale is an exception, because it is a static call inside the provider. An app could call `Locale.setDefault` before the graph is built, but that changes formatting and parsing across the whole process just to steer one argument. I want a narrower setting that concerns only the suite.

The first question is where the setting enters. A new parameter on the provider method would make a locale binding mandatory, so every component that installs this module would fail to compile until it supplied one. An optional binding would avoid that, but it needs an additional abstract declaration, because this module is a concrete class. A constructor parameter on the module is the usual Dagger way to configure an instance module, and a component that does not care about the setting never has to mention it.

The parameter has to be optional. Dagger creates a module by itself only if it finds a usable constructor without arguments, and Kotlin generates one on the JVM when every primary constructor parameter has a default value. With `localeProvider` defaulting to null, `AuthUseCaseProviderModule()` stays valid in Kotlin and `new AuthUseCaseProviderModule()` stays valid in Java. The generated Dagger factories keep the module in a field of type `AuthUseCaseProviderModule`, so the class name and its kind stay as they are.

The second question is whether to pass a `Locale` or something that yields one. A plain `Locale` would be fixed when the component builder runs, which is probably early in application start and possibly before the language setting has been loaded. The suite is built later, on first request. I therefore take a small interface, `AuthSuiteLocaleProvider`, and ask it at the moment the suite is configured. A Kotlin function type would also work, but a named interface gives the meaning of null a documented place and is easy to implement from Java.

A language setting usually has a "same as device" choice, so the provider must be able to express that. Returning null is the direct way. Another likely form is a stored language tag that is empty, and `Locale.forLanguageTag("")` yields `Locale.ROOT`, whose `language` is an empty string. Passing that on would configure the suite without any language, so I treat a locale with an empty language like null. The consequence is that a locale with only a region, such as one with region US and no language, is also replaced as a whole by the default. That is acceptable, because the country for the suite is a separate argument.

Two examples show the difference. Suppose the default locale is `en_US` and the user has picked French for France in the app. Today `createFromJavaLocale` receives `en_US`, and the choice is lost. With a provider that returns `Locale.FRANCE`, it receives `fr_FR`. If the same provider returns null or `Locale.ROOT`, it receives `en_US`, which is also what it receives when the module is created without a provider.

The time of reading does not change. The locale is still read once while the singleton is being built, so a language picked afterwards does not reach the existing suite. Making it follow later changes would mean rebuilding the suite or updating its configuration, and I know of no call for that here. The comment that mentions `Locale.getDefault()` has to be reworded, since the value may now come from the app, and it should state this limit for both sources. The interface documentation should also say that the call happens on whichever thread first requests the suite, so an implementation should answer quickly.

I put the decision into a private `resolveSuiteLocale` next to the `isProduction` extension, which is already a private helper for the same configuration. The argument list then stays readable, and the fallback rule exists in one place. The call remains in the argument list after `geoCountryCode.value`, so only the source of that one argument differs. The file header should mention the new setting too, because it describes what the suite is created from.

A test should pin down four cases for the locale handed to the suite: no provider, a provider returning null, one returning `Locale.ROOT`, and one returning a locale that differs from the default. The first three must give `Locale.getDefault()`, and the last must give the provided locale. It is also worth checking that a component which never mentions the module instance still compiles, since that depends on the constructor without arguments.

@@ -6,6 +6,8 @@
  * Because nearly every binding here depends on AuthSuite, the country check in provideAuthSuite
  * decides whether any of them can be built. Singleton bindings are shared per component; the
  * unscoped use-case providers build a fresh instance on every injection.
+ * The module takes one optional setting, an AuthSuiteLocaleProvider, for apps whose in-app language
+ * can differ from the default locale. Without it the suite uses Locale.getDefault().
  */
 package com.ralleria.android.neutron.auth.usecase.dagger
 
@@ -84,8 +86,33 @@
 
 import javax.inject.Singleton
 
+/**
+ * Supplies the language the user picked inside the app, for apps that let it differ from the
+ * default locale of the process.
+ */
+interface AuthSuiteLocaleProvider {
+
+    /**
+     * Returns the locale AuthSuite should be configured with. Return null, or a locale without a
+     * language such as Locale.ROOT, while the app follows the default locale.
+     *
+     * Called when AuthSuite is built, on the thread that first requests it, so implementations
+     * should return quickly.
+     */
+    fun getAppLocale(): Locale?
+}
+
+/**
+ * Dagger can create this module by itself, because its only constructor parameter is optional. An
+ * app with its own language setting passes an instance with a locale provider to its component
+ * builder instead.
+ *
+ * @param localeProvider source of the in-app language, or null to always use Locale.getDefault()
+ */
 @Module
-class AuthUseCaseProviderModule {
+class AuthUseCaseProviderModule(
+    private val localeProvider: AuthSuiteLocaleProvider? = null
+) {
 
     /**
      * Passes only authConfig.authGroup, not the whole config. ContentAccessStatusUseCaseImpl
@@ -195,8 +222,8 @@
         // The client id comes from the flavor-specific AuthConfig, so different app flavors build
         // suites for different clients.
         val authSuiteClientId = flavorConfig.authSuiteClientId
-        // Locale.getDefault() is read once, when the singleton is built. A locale change made
-        // later is not reflected in this suite instance.
+        // The locale is resolved once, when the singleton is built. A change made later, either to
+        // the in-app language or to the default locale, is not reflected in this suite instance.
         AuthSuiteFactory.create(
             application,
             AuthSuiteConfiguration(
@@ -211,7 +238,7 @@
                     AuthSuiteFactory.ServerEnvironment.STAGING
                 },
                 geoCountryCode.value,
-                AuthSuiteLocale.createFromJavaLocale(Locale.getDefault()),
+                AuthSuiteLocale.createFromJavaLocale(resolveSuiteLocale()),
                 TimberConfiguration.MANUAL
             ),
             workManager = workManager,
@@ -301,6 +328,21 @@
     private fun DevSettings.isProduction(): Boolean = getAuthEnvironment().isProduction()
 
     /**
+     * Prefers the in-app language and falls back to Locale.getDefault() when the app has no locale
+     * provider or the provider names no language.
+     */
+    private fun resolveSuiteLocale(): Locale {
+        val appLocale = localeProvider?.getAppLocale()
+        return if (appLocale == null || appLocale.language.isEmpty()) {
+            // An empty stored language tag parses to Locale.ROOT, which has no language, so it is
+            // treated like null.
+            Locale.getDefault()
+        } else {
+            appLocale
+        }
+    }
+
+    /**
      * Not scoped, so every injection of SocialPlugin, including each RalleriaSocialOperations
      * request below, calls createPlugin again. In contrast, InAppPurchasePlugin is a singleton and
      * is created once.
